The priv list is ordered by when each conversation was first added, and nothing else ever changes that order. A conversation that gets a new message, or an invitation that has just been accepted, stays wherever it was first placed. Old, busy conversations sink below newer, quiet ones in the active priv list. Privs should instead be ordered by recent activity. Adding a priv, accepting its invitation, or sending or receiving a displayable message in it should bring it to the front. Every other conversation should keep its relative order.

PrivManager keeps its conversations in a LinkedHashMap called openedPrivs, keyed by lowercased username. The class comment says the most recently added priv comes first. addOpenedPriv makes that true with a trick. When the username is not stored yet, it copies the whole map, clears it, puts the new priv, and then putAll's the copy back. This is needed because putting a key into a LinkedHashMap never moves it to the front. getActivePrivs walks openedPrivs.values() and documents its result as "newest first", so whatever order the map holds is the order of the active list handed out.

The gap is that addition is the only event that ever reorders the map. updatePriv receives every message for a channel. It stores it with priv.addMessage and can post the confirmation and first-photo events, but it never touches the order. removePrivState accepts an invitation and posts PrivClosedEvent, and it leaves the entry where it was as well. A conversation that is exchanging messages right now therefore keeps the slot it got when it was created. A list sorted that way says little about which conversations matter at the moment.

Here is an example with the present lines. Privs for a, b and c are added in that order, so the map iterates c, b, a. A displayable message then arrives from a. updatePriv stores it, and getActivePrivs (with all three accepted) still returns c, b, a. The conversation that just spoke is still last. With the new lines the same message reorders the map to a, c, b. If c then writes, the order becomes c, a, b. If c writes again while already first, nothing moves.

I want one private helper that does the move-to-front and nothing else. It stores a priv under a key as the first entry and drops any previous entry under that key. The remaining entries keep their previous relative order. The rebuild itself is the same clear-and-putAll that addOpenedPriv already uses. The only new step is removing the moved key from the copy before putAll, so the key is not put back in its old position. addOpenedPriv then calls this helper for a new entry instead of spelling the rebuild out inline. Its events, return value and the branch for an existing entry stay exactly as they are.

I considered the obvious alternative of making the map access-ordered. That would mean a LinkedHashMap constructed with the access-order flag. It does not fit here. Access order moves entries on every get, and getPrivState is called constantly from lookups that are not activity at all, such as the user checks in ChatServiceBase. Access order also puts the most recent entry last, not first, which would invert the order every reader relies on. Finally, openedPrivs is an @Expose field that Gson fills in, so I do not want to change how the field is constructed or what it holds. An explicit move, applied only where real activity happens, keeps the stored format and the direction of iteration unchanged.

Rebuilding the whole map on every message would be wasteful in the common case, where the same conversation keeps talking. So the helper first looks at the first key through an Iterator over keySet. If that key already equals the target, it simply puts the value in place and returns without clearing anything. A put on an existing key of an insertion-ordered LinkedHashMap neither changes its position nor counts as a structural change. That cheap path needs java.util.Iterator, which becomes a new import. On an empty map the iterator has no next element, and the helper falls through to a rebuild with an empty copy. That leaves just the one entry, which is the right result for the first addOpenedPriv.

Inside updatePriv the move belongs right after the existing guard that the priv exists and the message is displayable, before the branch for own messages. A message the user sends is as much activity as one the partner sends, and the early return for own messages would otherwise skip the move. Unknown channels and non-displayable messages still return without any effect, so the guard keeps its meaning. I compute the lowercased key once and use it for both the lookup and the move. The key is the same string the map is keyed by, because addOpenedPriv stores under priv.getUsername().toLowerCase().

In removePrivState the accepted invitation moves to the front after priv.accept(), under username.toLowerCase(). This is the key getPrivState just found it under. The missing-priv branch with its report and stale-invitation toast stays untouched. Whether the invitation is accepted on the service side in openPriv or on the client side through IgnoreCompletion, both copies of the manager end up with the same order. This holds because both paths go through removePrivState. In most cases the invitation is probably first already, and then the cheap path applies.

I deliberately leave setPrivRoom, setCurrentPriv and markPrivOnline alone. Assigning a room or opening a conversation on screen is not new traffic, and setCurrentPriv runs every time the user switches tabs. Reordering there would shuffle the list under the user's finger. markPrivOnline is probably called on the same incoming messages that reach updatePriv, so adding the move there as well would be redundant. closeAllPrivs already iterates over a copy of the entries, so the extra reordering cannot disturb it.

Several comments become false and need mending. The class comment must say that the priv with the most recent activity comes first, and list what counts as activity. updatePriv's comment must mention the move. removePrivState's comment must say that the entry is kept but moved. getActivePrivs must say "most recently active first" instead of "newest first". getPrivStates warns that iterating the live view during additions or removals throws ConcurrentModificationException. Reordering is now also a structural change whenever a message arrives for a priv that is not first, and that warning has to say so.

That last point is the main risk. Any caller that iterates getPrivStates() and, in the same loop, causes updatePriv or removePrivState to run for a priv that is not first will now fail. Previously it would have worked. I expect the callers that hold the live view only read from it, but that still has to be checked. hasAtLeastPrivs only takes the size, so it is unaffected.

No new event is posted when the order changes. Adding one would need a new event type outside this class and would widen what the service sends to clients. The list views probably rebuild themselves on the events that already accompany these moments: NewPrivAddEvent, PrivClosedEvent, and the events tied to incoming messages. They would then pick up the new order on their next refresh. I also keep the persisted map's order meaningful, since Gson writes entries in iteration order. A restored manager would then come back with the activity order it had.

Tests should pin down the ordering behaviour. After adding a, b and c, a displayable message for a must yield a, c, b from both getPrivStates and getActivePrivs. An own message must move the priv just as a partner message does. A non-displayable message must not move it, and neither must a message for an unknown channel. A message for the priv that is already first must leave the order intact. Accepting a mid-list invitation through removePrivState must bring it to the front, and a missing username must leave the order alone. addOpenedPriv must still return true for a new username and false for an existing one. For an existing username it must neither reorder the map nor replace the stored entry.

One more case is worth a test: a username stored in mixed case. Say the priv was added as "Ala" and a message arrives for channel "ALA". The key is "ala" in both places, so the helper finds the entry and moves it. It must leave one entry behind, not two.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,9 +28,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Tracks private conversations keyed by lowercased username. The most recently added priv comes
- * first in iteration order. owner must be set through ChatServiceBase.setAppState before any
- * method that uses it runs.
+ * Tracks private conversations keyed by lowercased username. The priv with the most recent
+ * activity comes first in iteration order: adding a priv, accepting its invitation, or sending or
+ * receiving a displayable message in it moves it to the front, while the other privs keep their
+ * relative order. owner must be set through ChatServiceBase.setAppState before any method that
+ * uses it runs.
  */
 public class PrivManager {
     public Priv currentPriv;
@@ -61,12 +64,16 @@
     }
 
     /**
-     * Unknown channels and non-displayable messages are ignored. Own messages are stored without
-     * confirming the priv or raising its events.
+     * Unknown channels and non-displayable messages are ignored. Every displayable message, own or
+     * the partner's, moves the priv to the front of the iteration order. Own messages are stored
+     * without confirming the priv or raising its events.
      */
     public final void updatePriv(String channelId, ChannelIdUtils message) {
-        PrivState priv = this.openedPrivs.get(channelId.toLowerCase());
+        String channelKey = channelId.toLowerCase();
+        PrivState priv = this.openedPrivs.get(channelKey);
         if (priv != null && message.isDisplayable()) {
+            // Conversations with the latest traffic come first, whoever wrote the message.
+            putFirst(channelKey, priv);
             if (message.isOwnMessage()) {
                 priv.addMessage(message);
                 return;
@@ -94,13 +101,8 @@
         String channelId = priv.getUsername().toLowerCase();
         PrivState oldPriv2 = this.openedPrivs.get(channelId);
         if (oldPriv2 == null) {
-            // Re-insert so that the new priv comes first in iteration order.
-            Map<String, PrivState> oldOpenedPrivs = new LinkedHashMap<>(this.openedPrivs);
-            // Clearing and re-adding is needed because putting a key into a LinkedHashMap does not
-            // move it to the front.
-            this.openedPrivs.clear();
-            this.openedPrivs.put(channelId, priv);
-            this.openedPrivs.putAll(oldOpenedPrivs);
+            // A newly added priv is the most recent activity, so it comes first in iteration order.
+            putFirst(channelId, priv);
             this.owner.postEvent(new pl.obsalix.czateria.backend.event.priv.NewPrivAddEvent(priv, priv.isAccepted()));
             oldPriv = priv;
         } else {
@@ -112,6 +114,26 @@
             this.owner.postEvent(new pl.obsalix.czateria.backend.event.priv.PrivOpenedEvent(priv, true));
         }
         return oldPriv2 == null;
+    }
+
+    /**
+     * Stores priv under channelId as the first entry of openedPrivs, replacing any entry kept under
+     * that key and preserving the relative order of all the others. A priv that is already first
+     * stays in place without rebuilding the map.
+     */
+    private void putFirst(String channelId, PrivState priv) {
+        Iterator<String> keys = this.openedPrivs.keySet().iterator();
+        if (keys.hasNext() && keys.next().equals(channelId)) {
+            this.openedPrivs.put(channelId, priv);
+            return;
+        }
+        // Putting a key into a LinkedHashMap does not move it to the front, so the map is rebuilt
+        // with this priv first and the remaining entries after it in their previous order.
+        Map<String, PrivState> rest = new LinkedHashMap<>(this.openedPrivs);
+        rest.remove(channelId);
+        this.openedPrivs.clear();
+        this.openedPrivs.put(channelId, priv);
+        this.openedPrivs.putAll(rest);
     }
 
     public final PrivState setPrivRoom(Room room, String username) {
@@ -142,7 +164,7 @@
     }
 
     /**
-     * Returns a new list of accepted privs only, in openedPrivs order (newest first).
+     * Returns a new list of accepted privs only, in openedPrivs order (most recently active first).
      */
     public final ArrayList<PrivState> getActivePrivs() {
         ArrayList<PrivState> list = new ArrayList<>();
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Returns a live view of the map's values. Iterating it while privs are added or removed
-     * throws ConcurrentModificationException.
+     * Returns a live view of the map's values. Iterating it while privs are added, removed or
+     * reordered throws ConcurrentModificationException; a displayable message or an accepted
+     * invitation reorders them whenever the affected priv is not already first.
      */
     public final Collection<PrivState> getPrivStates() {
         return this.openedPrivs.values();
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Keeps the map entry; it only accepts the invitation and posts its removal event. A missing
-     * priv is reported and a stale-invitation toast is shown instead.
+     * Keeps the map entry, moving it to the front; it accepts the invitation and posts its removal
+     * event. A missing priv is reported and a stale-invitation toast is shown instead.
      */
     public final void removePrivState(String username) {
         PrivState priv = getPrivState(username);
@@ -178,6 +201,8 @@
             return;
         }
         priv.accept();
+        // An accepted invitation is fresh activity, so the priv moves to the front.
+        putFirst(username.toLowerCase(), priv);
         this.owner.postEvent(new pl.obsalix.czateria.backend.event.priv.PrivClosedEvent(priv, false));
     }
 
